The report tests leave several visible behaviours unchecked. The product report is never tried with the end date tapped before a start date, and never with a date range that still holds deliveries. Its empty range is only shown through the laid-out children. Nothing covers the vendor report over a range without deliveries, or an email confirmation that is cancelled. The tab switch back to the vendor report is only followed as far as the intent, and the screen it opens is never checked. These paths should be covered so that regressions in the date filter or the tab switching show up.

The test class drives two report screens against the local service that the base test starts, so every figure comes from that service's data. The first test covers the vendor screen in some depth. It checks the refusal when the end date is tapped first, a 1 to 3 December range that leaves one order worth 820 from Lotus Decorators, the vendor search and a confirmed email request. The product test is much thinner. It checks the unfiltered rows, picks 10 to 11 December and waits for the laid-out children to disappear, then taps the vendor tab, reads the class name on the started intent and checks that no second intent was started.

Several gaps follow from that. The product screen has its own tv_pick_to_date, but the "Please Select Start Date" refusal is only proven on the vendor screen. Because the product screen keeps its own date fields, it probably has its own check, and that check can regress on its own. The empty range is shown only through rv.getChildCount() == 0, which describes the layout and not the adapter. A stale adapter count would go unnoticed. The product screen is also never filtered to a range that still has deliveries, so nothing proves that its date filter does more than empty the list.

On the vendor side, the filtered case reads the first child's vendor name but never pins how many rows the adapter holds. The summary says one vendor. An adapter that kept old rows below the first would still pass. Nothing covers an empty range on this screen, and the email dialog is only driven through BUTTON_POSITIVE. A negative choice that still sent the report would pass every check in the file.

The tab switch back from the product screen is the last gap. The test name says the product tab "leads back", but the returned intent is consumed inside the assertEquals and thrown away, and the screen it would open is never built. I want to keep that intent in a local, build a VendorWiseReportActivity from it with Robolectric.buildActivity(Class, Intent), and check that it loads the full unfiltered report. That means "Rs. 1180", two orders and two rows, as in the first test. Whether the product screen's last range could travel along in the intent still has to be checked. If it did, the summary would not read 1180, so the assertion pins the behaviour either way. Building from the saved intent also leaves the later assertNull intact. That check still proves the vendor tab started only one screen, because the intent was drawn once and held in a variable rather than drawn again.

I could have followed the forward direction and used next(activity, VendorWiseReportActivity.class) here, since that helper builds the next screen from its intent. It probably draws the next started intent itself, though, and the assertion on the class name and the assertNull that follows both rest on drawing it by hand. Keeping the explicit getNextStartedActivity call leaves those checks as they stand and adds the build after them. This needs android.content.Intent imported.

For the product screen, I will tap tv_pick_to_date before any date is chosen and expect the same toast text as on the vendor screen. No toast appears earlier in that test, so the latest toast can only come from that tap. After the empty range, I will also require the adapter count to be 0. Then I will pick 1 December as the start and 3 December as the end. Doing it in that order keeps the start at or before the end at every step, since the end is still 11 December when the new start is set. The first test shows that 1 to 3 December holds one order worth 820. The product screen prints its total without the "Rs. " prefix, as its unfiltered "1180" shows, so I will wait for tv_total_business to read "820". Before this, the screen shows the figures for 10 to 11 December. Afterwards it must settle on 820, which proves the product filter narrows the data and does not only clear it.

The vendor filtered case gains one assertion: after waiting for one order, rv.getAdapter().getItemCount() must be 1. Today a second leftover row would pass unnoticed. After this change it fails.

The new third test builds a fresh vendor screen, waits for the three vendor ids, and checks the unfiltered order count of "2" as a baseline. It then picks 10 to 11 December, the same empty range the product test uses, checks that tv_to_date reads "2026/12/11", and waits for the children to vanish. It then requires an adapter count of 0. I avoid asserting the empty totals, because nothing in the file shows how the summary fields render zero. I also leave the vendor id list alone after the reload, since whether a reload refetches it is not settled here.

The same test then opens the email confirmation, waits first for the progress dialog to close as the first test does, and presses BUTTON_NEGATIVE. After idling the main looper, it searches the decor view for the success banner text and expects nothing found. The idle matters: without it, a send queued by the wrong button might not have run yet, and the empty search would prove nothing. Pressing the negative button is the mirror of the positive case, which already expects exactly one banner view.

Here is a worked example. Take the product screen after the empty range. Today the test passes as soon as the layout has no children, whatever the adapter still reports. With the new check, a leftover count of 3 from the unfiltered load fails. Or take the tab back to the vendor report. Today a started screen that crashed on creation, or that loaded a filtered report, would still pass, since only the class name is read. Now it must build, reach three vendor ids, and show "Rs. 1180".

The header comment currently calls the product test "the second test". That would stay true, because the new test goes at the end. But the comment also describes the tab taps as following one screen to the other only, which becomes incomplete. I will reword it to mention the third test and the round trip. No existing assertion is dropped or loosened, and the new waits use the same waitFor helper with its documented looper idling.

@@ -3,12 +3,14 @@
  * that ServiceTest starts for each test, so every figure asserted here comes from that service's
  * data.json. Each action that sends a request is followed by waitFor, which idles the main looper
  * until the answer has reached the views. Dates are set through pickDate, which counts months from
- * 0. The second test also follows the tab taps from one screen to the other through the intents
- * they start.
+ * 0. A third test covers a range without deliveries and an email request that is cancelled. The
+ * product test also follows the tab taps from one screen to the other and back through the intents
+ * they start, building each screen from the intent it was handed.
  */
 package com.app.glocalflowerdelivery.Report;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -59,6 +61,8 @@
         waitFor(() -> activity.tv_total_orders.getText().toString().equals("1"));
         assertEquals("1", activity.tv_vendor_no.getText().toString());
         assertEquals("Rs. 820", activity.tv_total_business.getText().toString());
+        // Only that one vendor's row is left in the adapter, not just at the top of the list.
+        assertEquals(1, activity.rv.getAdapter().getItemCount());
         assertEquals("Lotus Decorators", text(activity.rv.getChildAt(0), R.id.tv_vendor_name));
         waitFor(() -> !activity.presenter.getpDialog().isShowing());
 
@@ -101,17 +105,60 @@
         assertEquals("White Lily", text(lily, R.id.tv_vendor_name));
         assertEquals("15", text(lily, R.id.tv_order_no));
         assertEquals("24", text(lily, R.id.tv_price));
+        // The product screen refuses an end date before a start date in the same way.
+        activity.tv_pick_to_date.performClick();
+        assertEquals("Please Select Start Date", ShadowToast.getTextOfLatestToast());
         // a range with no deliveries empties the rows
         pickDate(activity.tv_pick_form_date, 2026, 11, 10);
         pickDate(activity.tv_pick_to_date, 2026, 11, 11);
         waitFor(() -> activity.rv.getChildCount() == 0);
+        assertEquals(0, activity.rv.getAdapter().getItemCount());
+        // Widening back to 1 to 3 December brings the single order worth 820 in again; the start is
+        // moved first so it never lies after the end.
+        pickDate(activity.tv_pick_form_date, 2026, 11, 1);
+        pickDate(activity.tv_pick_to_date, 2026, 11, 3);
+        waitFor(() -> activity.tv_total_business.getText().toString().equals("820"));
 
         activity.tv_vendor_list.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(VendorWiseReportActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VendorWiseReportActivity.class.getName(), back.getComponent().getClassName());
         // Each started intent is handed out once, so a null here shows that the vendor tab started
         // only one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The vendor report built from that intent loads the full report again, not the product
+        // screen's last range.
+        VendorWiseReportActivity returned = Robolectric.buildActivity(VendorWiseReportActivity.class, back).setup().get();
+        waitFor(() -> returned.vendor_id_list.size() == 3);
+        assertEquals("Rs. 1180", returned.tv_total_business.getText().toString());
+        assertEquals("2", returned.tv_total_orders.getText().toString());
+        assertEquals(2, returned.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void vendorReportEmptiesForRangeWithoutDeliveriesAndSendsNothingWhenEmailIsCancelled() throws Exception {
+        VendorWiseReportActivity activity = Robolectric.buildActivity(VendorWiseReportActivity.class).setup().get();
+        waitFor(() -> activity.vendor_id_list.size() == 3);
+        assertEquals("2", activity.tv_total_orders.getText().toString());
+
+        // 10 to 11 December holds no deliveries, so the vendor rows go as they do on the product
+        // screen.
+        pickDate(activity.tv_pick_form_date, 2026, 11, 10);
+        pickDate(activity.tv_pick_to_date, 2026, 11, 11);
+        assertEquals("2026/12/11", activity.tv_to_date.getText().toString());
+        waitFor(() -> activity.rv.getChildCount() == 0);
+        assertEquals(0, activity.rv.getAdapter().getItemCount());
+        waitFor(() -> !activity.presenter.getpDialog().isShowing());
+
+        // Declining the confirmation sends nothing, so no banner appears once the queued work has
+        // run.
+        activity.iv_email.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> banner = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(banner,
+                "Repost Has Been Sent Successfully To Your Registered Email ID!!", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, banner.size());
     }
 }
